Handing the interviews list a new set of questions redraws every row, even when a single question has gained an answer or nothing looks different. The list throws away what it knows about its rows, and the user gets no sign of what changed. We want an update to touch only rows that were added, removed, moved or switched between unanswered and answered, with the RecyclerView's usual animations and scroll anchoring. An item altered in place and handed back must still refresh its row. A tap must always report the row's current position and item, and a tap on a row already gone should be ignored.

setInterviews clears the adapter's list, copies the given items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no row keeps its identity across the update. On this screen the usual reason to supply the list again is probably that one question has just been answered, which alters one button on one row. The cost and the lost continuity are out of proportion to that.

What a row shows is small: the title from desc, and a button whose label, text colour and background all hang on whether answer is empty. Two rows with the same title and the same answered state look identical. That gives me a precise meaning for "changed", and it is narrower than comparing whole items. If an answer goes from "x" to "y", the button reads 编辑 before and after, so there is nothing to redraw.

DiffUtil ships in the recyclerview artifact this class already imports, and it turns two lists into exactly the insert, remove, move and change notifications I want. Writing my own comparison for the one-answer case would be shorter, but it would need a fallback to a full rebind whenever the size or order differs, and that leaves the weakness in place for those cases. So setInterviews computes a diff, swaps its data and then dispatches the result to the adapter.

The trap is what to compare against. Diffing the old interviews list with the incoming one looks natural, but both lists may hold the very same InterviewItem objects. If a caller sets answer on an item and passes the list back, the old and the new side are one object, they compare equal, and the row keeps saying 回答. The present full rebind gets that case right, so a careless diff would be a regression. The adapter therefore has to remember what each row showed, separately from the items.

I keep that in a small ShownRow holding the title and an answered flag, copied out of the item, with one entry per row. setInterviews builds fresh entries from the given list and diffs them against the previous ones. Because the flag is a copied boolean, a later change to the item cannot reach back into the record.

One more step keeps the record honest. onBindViewHolder reads the live item, so an item altered in place and then scrolled into view is drawn with its new state even though setInterviews has not run again. If the record still held the earlier state, and the item were altered back before the next update, the diff would find no change and the row would stay wrong. Writing the entry again at bind time closes that gap: the record always says what was last drawn. Binding from the record alone would also be consistent, but it would stop rows from picking up in-place changes when they are bound, which they do today, so I don't take that route.

For matching rows I use the title. The fields the adapter reads here are desc and answer, and the question text is the one that stays put when an answer is given. The bean may well carry an id, but that would have to be checked, and the title is enough for a correct display. Two questions with identical text are interchangeable as far as their title goes; DiffUtil may pair them either way, and the content check still reports a change wherever the answered state of the pair differs. An edited question text simply comes out as one row removed and another inserted.

Narrower updates break an assumption in the click listener. It captures the position passed to onBindViewHolder, and the comment there says that is safe because setInterviews rebinds every row. Once rows that merely shift are no longer bound again, a captured position can go stale. So the listener asks the holder for getAdapterPosition when the tap arrives and fetches the item from interviews at that index. The holder parameter becomes final for the inner class, and position no longer needs to be.

getAdapterPosition can return NO_POSITION, for example when a row is fading out after its removal, or when a full refresh has been requested and not yet laid out. There is no current item to report then, so the tap is dropped, just as it is when no listener is set. This check is needed, since indexing the list with that value would throw.

Take three rows, A and B unanswered and C answered, and suppose B's answer becomes "hello" on the same object before the list is passed in again. Under the present lines all three rows are rebound and B turns to 编辑. Under the new lines the record holds false for B and the fresh entry holds true, the titles match, and the adapter reports one changed item at index 1. B ends up with the same text, colour and background, while A and C are left alone.

Now take the same three rows and a new list with A missing. Today everything is rebound, and B's listener captures position 0 afresh. With the diff, one removal at index 0 is reported and B's holder is not bound again, so its captured position would still be 1 and a tap on B would hand over C. Asking the holder gives 0, and interviews.get(0) is B. This is why the click handling has to move together with the update and cannot wait.

Some differences are noticeable. The first fill now arrives as an insertion where it used to be a blanket refresh, and later updates run the default item animations unless the screen has turned them off. Rows inserted above the visible ones leave the user where they were. A changed row cross-fades; a payload limited to the button would avoid that, but it needs a second bind path and I don't think one small button earns it. The diff runs on the calling thread, which should be fine for a list of interview questions.

The callers' side stays as it is. AllUserInterviewActivity builds the adapter with a context, passes it an ArrayList and registers an OnItemClickListener2, and all three calls keep their signatures. The order of work inside setInterviews matters, though: the data and the record are both replaced before the notifications go out, so getItemCount and any bind that follows see the new list.

A test should register an AdapterDataObserver and pin down the notifications: the first list gives one insertion covering all rows, an equal list gives none, and an item altered in place gives exactly one change at its index. It should also check that an answer going from "x" to "y" gives no notification while a tap still delivers the new item. A last case should remove the first row, tap the next one and expect position 0 with that row's own item, since that is where a stale position would show.

@@ -1,7 +1,8 @@
 /*
  * Lists interview questions, each with a title and a button whose label and style show whether the
- * item already has an answer. setInterviews replaces the rows and rebinds everything. A row tap is
- * passed, with its position and item, to the listener registered through setOnItemClickListener,
+ * item already has an answer. setInterviews replaces the items and updates only the rows that look
+ * different from what was last shown. A row tap is passed, with the row's current position and
+ * item, to the listener registered through setOnItemClickListener,
  * if one is set. Rows share one layout wrapped in an anonymous ViewHolder, and their views are
  * looked up again on every bind.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -40,22 +42,35 @@
 
     private ArrayList<GetInterviewsReqBean.InterviewItem> interviews = new ArrayList<>();
 
+    /**
+     * What each row last showed, index for index with interviews. Kept apart from the items
+     * because a caller may change an item in place and pass it in again.
+     */
+    private ArrayList<ShownRow> shownRows = new ArrayList<>();
+
     public AllInterviewsAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the rows rather than appending: it clears the list, copies the given items in and
-     * triggers a full rebind, which also refreshes the positions captured by the click listeners.
+     * Replaces the rows rather than appending: it clears the list and copies the given items in.
+     * Rows are matched by title, and only those that were inserted, removed, moved or switched
+     * between unanswered and answered are reported as changed.
      */
     public void setInterviews(ArrayList<GetInterviewsReqBean.InterviewItem> list) {
         ObscureClassHelper.obscure2("kxtxuc2_1754993104835");
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 77193, new Class[]{ArrayList.class}, Void.class).isSupported) {
             return;
         }
+        ArrayList<ShownRow> newRows = new ArrayList<>();
+        for (GetInterviewsReqBean.InterviewItem item : list) {
+            newRows.add(new ShownRow(item));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ShownRowDiff(shownRows, newRows));
+        shownRows = newRows;
         interviews.clear();
         interviews.addAll(list);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -75,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         ObscureClassHelper.obscure0("bjbpza0_1754993104835");
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 77195,
                 new Class[]{RecyclerView.ViewHolder.class, Integer.class}, Void.class).isSupported) {
@@ -87,16 +102,19 @@
 
         // An empty or null answer shows 回答 in white on the filled background; any answer shows 编辑
         // in #ff506d on the outlined background.
-        answerView.setText(TextUtils.isEmpty(interviews.get(position).answer)? "回答":"编辑");
-        answerView.setTextColor(Color.parseColor(TextUtils.isEmpty(interviews.get(position).answer)? "#ffffff":"#ff506d"));
-        answerView.setBackgroundResource(TextUtils.isEmpty(interviews.get(position).answer)?
-                R.drawable.shape_ff506d_radius_18:R.drawable.shape_ff506d_line_radius_18);
+        ShownRow row = new ShownRow(interviews.get(position));
+        answerView.setText(row.answered? "编辑":"回答");
+        answerView.setTextColor(Color.parseColor(row.answered? "#ff506d":"#ffffff"));
+        answerView.setBackgroundResource(row.answered?
+                R.drawable.shape_ff506d_line_radius_18:R.drawable.shape_ff506d_radius_18);
+        // The item may have changed since setInterviews, so record what is really drawn.
+        shownRows.set(position, row);
 
         TextView titleView = holder.itemView.findViewById(R.id.title);
         titleView.setText(interviews.get(position).desc);
 
-        // The listener captures this bind's position. Because setInterviews rebinds every row,
-        // that position matches the list until the next change.
+        // Rows that only shift are not bound again, so the position is asked of the holder at
+        // click time instead of being captured here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -108,8 +126,10 @@
                 }
                 // The listener is read at click time, so it may be registered after rows are
                 // bound; when none is set, taps are ignored.
-                if (listener != null) {
-                    listener.onItemClick(position, interviews.get(position));
+                // A row that is already gone has no position, and its taps are ignored too.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current, interviews.get(current));
                 }
             }
         });
@@ -137,6 +157,53 @@
     }
 
     /**
+     * Copy of the parts of an item that decide how its row looks.
+     */
+    private static class ShownRow {
+        final CharSequence title;
+        final boolean answered;
+
+        ShownRow(GetInterviewsReqBean.InterviewItem item) {
+            title = item.desc;
+            answered = !TextUtils.isEmpty(item.answer);
+        }
+    }
+
+    /**
+     * Compares the rows last shown with the rows to show next.
+     */
+    private static class ShownRowDiff extends DiffUtil.Callback {
+        private final ArrayList<ShownRow> oldRows;
+        private final ArrayList<ShownRow> newRows;
+
+        ShownRowDiff(ArrayList<ShownRow> oldRows, ArrayList<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal titles, so the answer state is all that is left.
+            return oldRows.get(oldPosition).answered == newRows.get(newPosition).answered;
+        }
+    }
+
+    /**
      * Callback that receives a tapped row's position and its interview item.
      */
     public interface OnItemClickListener2<T extends GetInterviewsReqBean.InterviewItem> {
